The unbind subscriber's success/failure handling lives in a separate public method on the anonymous subscriber, which onNext only forwards to. The method is the only one without an override annotation and nothing outside the anonymous class can reach it, so a reader has to work out that it isn't a callback. The response handling should sit directly in the real callback, with no behaviour change.

Today the anonymous DefaultFilterSubscriber passed to subscribe has four members. onError, onNext and onStart carry @Override. The fourth, handleResponse(BaseResponse), carries no annotation and is declared public. onNext does nothing but cast its Object argument to BaseResponse and pass it to handleResponse. That method then checks response.sign and calls getView().onSuccess(response) or getView().onFailed(true, response.msg). Because the class is anonymous, nobody outside it can call a public method it declares. The only caller is onNext. So handleResponse is an extra hop that looks like part of the subscriber's contract but is not.

The author marks every real override here with @Override and leaves handleResponse bare. The base class therefore probably declares no such method, and its onNext is replaced outright rather than delegating to a hook. That is still worth checking against DefaultFilterSubscriber before the method goes. The clearer idiom is to put the logic in the callback that actually runs. onNext casts once into a local BaseResponse and branches on sign directly. The comment about sign being the success flag moves with the logic and is reworded to note that each item is a BaseResponse. I considered keeping handleResponse and just making it private. That still leaves a one-line pass-through for a single caller. Pulling the subscriber out into a named inner class would be a far larger move than the awkwardness calls for.

Behaviour stays the same. A response with sign true still reaches getView().onSuccess(response) with the same object. A response with sign false and msg "client not found" still produces onFailed(true, "client not found"). A transport error still goes through super.onError(e) and then onFailed(true, e.getMessage()). The cast happens at the same point as before. An item that is not a BaseResponse would throw ClassCastException exactly as it does now, so I leave that alone. onStart and its call to getView().onStartLoad() are untouched, as is the request built in unbindClient.

Nothing outside the anonymous class changes. The presenter's public surface is still the constructor, setClientId and start. The dialog that creates the presenter, sets a client id and calls start keeps working unchanged. The class header comment describes sign false and transport errors both ending in onFailed, and that stays true. I place onError before the merged onNext so the response-handling code and its comment sit together between onError and onStart.

A test would feed the subscriber two responses and check the view calls. One has sign true and must give exactly one onSuccess call with that same instance. The other has sign false and msg "x" and must give onFailed(true, "x"). A third case passes a throwable with message "timeout" to onError and expects onFailed(true, "timeout"). These match what the current code produces, which is the point of the change.

@@ -44,25 +44,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber() {
 
-                    // sign is the success flag here; when it is false, the server's msg text goes
-                    // to the view.
-                    public void handleResponse(BaseResponse response) {
-                        if (response.sign) {
-                            getView().onSuccess(response);
-                        } else {
-                            getView().onFailed(true, response.msg);
-                        }
-                    }
-
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         getView().onFailed(true, e.getMessage());
                     }
 
+                    // Each item is a BaseResponse; sign is the success flag, and when it is false
+                    // the server's msg text goes to the view.
                     @Override
                     public void onNext(Object o) {
-                        handleResponse((BaseResponse) o);
+                        BaseResponse response = (BaseResponse) o;
+                        if (response.sign) {
+                            getView().onSuccess(response);
+                        } else {
+                            getView().onFailed(true, response.msg);
+                        }
                     }
 
                     @Override
